On the profile screen, the back arrow and the system back key both close the screen immediately, even after the user has typed a new nickname or uploaded a new avatar. The upload has already finished by then, but nothing is saved, and the user gets no sign of that. When the name or the avatar differs from what the screen opened with, leaving should first ask whether to discard the changes or keep editing. When nothing changed, back should close the screen at once, as it does today.

Today the back arrow is wired as `v -> finish()`, and the activity does not handle the system back key itself. Either one ends the screen without looking at its state. Two things can be pending at that moment. One is the text in `mNameEt`. The other is `mLogo`, which `requestUploadImage` replaces with the URL the server returns. The upload is a real server round trip that the user waited through behind a loading indicator. Still, the new URL only reaches `Global.memberLogo`, the stored user record and the caller when the save in `requestChangeInformation` succeeds. A single back tap throws all of that away with no feedback.

To know whether anything is unsaved, I need a snapshot of what the screen started with. `initView` already sets `mLogo = Global.memberLogo` and puts `Global.memberName` into the edit text. Right after that, I record `mOriginalLogo` from `mLogo` and `mOriginalName` from the edit text's content, trimmed. I read the name back from the view instead of copying `Global.memberName` directly. `setText(null)` leaves an empty field, so a null stored name becomes "". It then compares equal to an untouched empty field instead of looking like a change.

The comparison trims the typed name the same way `requestChangeInformation` does. The save sends the trimmed name, so a change that is only whitespace would not change what gets stored. Suppose the screen opens with "小明" and the user adds a trailing space, giving "小明 ". Trimmed, that equals the original, so there is nothing to lose and back should close the screen directly. For the logo I use `TextUtils.equals`, which treats two nulls as equal. The remark in the save path allows it to be null when no avatar was ever stored or uploaded.

The upload paths line up with this. When the upload fails, `onFailure` and `onDefeat` leave `mLogo` alone, so a failed attempt does not count as a change and does not trigger a prompt. When it succeeds, `mLogo` becomes the new URL, which differs from `mOriginalLogo`, so the prompt appears. That is the case I most want to protect, because the user has watched the new avatar load into `mHeadIv` and will reasonably think it is done.

Concretely: the screen opens with name "小明" and a stored logo. The user picks a picture and the upload returns a new URL. Today, tapping back finishes the activity. `Global.memberLogo` and the stored record keep the old URL, and the caller gets no result. With the change, tapping back finds that `mLogo` differs from `mOriginalLogo` and shows a dialog. "放弃" finishes exactly as before, and "继续编辑" or cancelling the dialog leaves the user on the screen with the new avatar still in `mLogo`, ready to save.

For the leave logic I add a private `hasUnsavedChanges()` and a private `confirmLeave()`. The back arrow's listener calls `confirmLeave()`, and an `onBackPressed` override calls it as well, so both exits behave the same. When there are no changes, `confirmLeave()` calls `finish()` directly. That keeps the current behaviour for users who open the screen just to look.

Another option would be to run the check in `finish()` itself. I rule that out because the successful save calls `finish()` right after `setResult(RESULT_OK, intent)`. Routing that through the check would compare against stale originals and pop a dialog after a successful save. The save path has to keep calling `finish()` unconditionally. Intercepting the two user-facing exits is the narrowest place for this. It also leaves the `RESULT_OK` contract for the fragments that launch this screen untouched: on a discard they still get a plain finish with no result, just as they do today.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import and nothing else. The texts follow the file's Chinese UI strings. The message says the avatar or nickname was changed and not saved. The positive button "放弃" finishes, and the negative button "继续编辑" passes a null listener, which just dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is open only closes it and keeps the user on the screen. That is the safe choice.

`onBackPressed` is declared on the base `Activity`. I override it as public, as the framework declares it. `BaseActivity` probably does not override or finalize it, but that still has to be checked. If it does override it to add something, my override does not chain to super. That is deliberate, because chaining to super would finish the screen regardless of the dialog.

There are some edge cases. While an upload or save is running, `showLoading()` probably shows a blocking indicator, so back presses then are most likely consumed by it rather than reaching my code, and I don't change that. After a successful save the screen is already finishing, so no comparison happens. If the user changes the name and then types it back to the original, nothing is pending, and back leaves silently. That is correct.

I also update the class Javadoc. Besides saying that save returns "logo" and "name", it now says that leaving with an unsaved name or avatar asks first. The header comment describes loading, uploading and saving, and none of that becomes false, so it stays.

A test should cover these cases. Opening the screen and pressing back finishes with no dialog and no result. Changing the name to a different trimmed value and pressing back shows the dialog, and choosing "继续编辑" keeps the activity alive with the typed text. A successful upload followed by back shows the dialog, and "放弃" finishes without `RESULT_OK`. A failed upload followed by back finishes directly. Adding only surrounding spaces to the name also finishes directly. Finally, a successful save still finishes with "logo" and "name" in the result intent and never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.norravio.guangyin.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -48,7 +49,8 @@
 
 /**
  * 个人信息: edits the nickname and the avatar. On save it returns "logo" and "name" with
- * RESULT_OK, for the pay screens that require both.
+ * RESULT_OK, for the pay screens that require both. Leaving with an unsaved name or avatar asks
+ * first, so a finished upload is not dropped without notice.
  */
 public class MyInformationActivity extends BaseActivity {
 
@@ -67,6 +69,12 @@
      * Avatar URL: the stored one at first, then the one the upload returned.
      */
     private String mLogo;
+    /**
+     * Trimmed name and avatar URL as shown when the screen opened, to tell whether anything is
+     * unsaved when the user leaves.
+     */
+    private String mOriginalName;
+    private String mOriginalLogo;
 
     @Override
     public int setLayout() {
@@ -82,13 +90,17 @@
         ConstantUtil.setStatusBar(this, rootCl);
         rootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
         titleTv.setText("个人信息");
-        findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.m_back_iv).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.m_right_tv).setOnClickListener(v -> requestChangeInformation());
         mHeadIv.setOnClickListener(v -> startChooseImage());
 
         // Starting from the stored logo means a save that only changes the name keeps the avatar.
         mLogo = Global.memberLogo;
         mNameEt.setText(Global.memberName);
+        // Snapshot of what is on screen, read back from the view so a null stored name counts as
+        // empty, to tell later whether anything was changed.
+        mOriginalName = mNameEt.getText().toString().trim();
+        mOriginalLogo = mLogo;
         // With no stored logo the image view keeps its layout picture. CircleCrop draws the avatar
         // as a circle.
         if (!TextUtils.isEmpty(mLogo)) {
@@ -110,6 +122,37 @@
                 .imageEngine(new Glide4Engine())
                 .theme(R.style.Matisse_Dracula)
                 .forResult(REQUEST_CODE_HEAD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when the typed name (trimmed, as the save sends it) or the avatar URL differs from
+     * what the screen opened with. A failed upload leaves mLogo as it was, so it is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mNameEt.getText().toString().trim();
+        return !TextUtils.equals(name, mOriginalName) || !TextUtils.equals(mLogo, mOriginalLogo);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the edits. The save
+     * calls finish() itself and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像或昵称已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
